The inspection detail reply lists its form components in whatever order the server sends them. Each component carries a componentSort value, but nothing in the reply model uses it. So every screen that builds the form has to sort the components itself, or it shows them out of order. I want the record model to offer its components already in componentSort order, without altering the list as received.

Today DataBean stores templatContentList exactly as the reply deserialises it, and getTemplatContentList hands back that same reference. It may be null when the reply omits it. Each TemplatContentListBean has an int componentSort, and the comment beside it says plainly that the list is never sorted by it, so list order is whatever the reply gave. The detail screen probably feeds the list straight into its view-building loop, since it takes data.getTemplatContentList() and walks it by index in addView. Components then appear in transport order rather than the intended one. That is the gap: the ordering key exists, but nothing gives readers an ordered view.

I want a new accessor on DataBean that returns a fresh list sorted by componentSort. Sorting the stored list in place, inside the setter or the getter, would be simpler. But it would silently change what getTemplatContentList returns today, and other code may rely on reply order or on mutating that exact list. A separate method keeps the existing getter and setter byte-for-byte in behaviour, and callers opt in.

I am choosing componentSort rather than displayOrder. Both are ints, but componentSort is named as the component's position in the template. I am also not filtering on isDisplayed, because the meaning of that flag's values is not pinned down in this class. The sort uses Collections.sort with an anonymous Comparator calling Integer.compare, which matches the file's plain pre-lambda style. Collections.sort is stable, so components that share a componentSort keep their reply order. That matters because an unset componentSort reads 0, and several components may carry it. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

For edge cases, a null templatContentList yields an empty list rather than null. The getter keeps returning null in that case, as before. Null elements inside the list are skipped, so the comparator never dereferences null. The returned list is a new ArrayList, so reordering or removing from it does not touch the stored list, though the component objects themselves are shared. The comment on componentSort currently says the class does not sort by either field. It has to be reworded to say the stored list keeps reply order and that DataBean offers a sorted copy. A test should cover three things. It should check ordering and tie stability. It should check that the null list gives an empty result. It should also check that the original list's order is unchanged afterwards.

For example, take a reply whose components have componentSort 3, 1 and 2 in that order. getTemplatContentList gives 3, 1, 2 both now and afterwards, while the new method gives 1, 2, 3. Components A(0), B(1), C(0) come out of the new method as A, C, B. A reply without templatContentList gives null from the getter and an empty list from the new method.

@@ -13,6 +13,9 @@
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckDetailApi implements IRequestApi {
@@ -381,6 +384,30 @@
                 this.templatContentList = templatContentList;
             }
 
+            /**
+             * Returns a new list holding the template components ordered by componentSort, with
+             * ties kept in the order the reply gave. Null entries are left out, and an empty list
+             * is returned when no list is stored. The stored list itself is not changed.
+             */
+            public List<TemplatContentListBean> getSortedTemplatContentList() {
+                List<TemplatContentListBean> sorted = new ArrayList<>();
+                if (templatContentList == null) {
+                    return sorted;
+                }
+                for (TemplatContentListBean bean : templatContentList) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<TemplatContentListBean>() {
+                    @Override
+                    public int compare(TemplatContentListBean o1, TemplatContentListBean o2) {
+                        return Integer.compare(o1.getComponentSort(), o2.getComponentSort());
+                    }
+                });
+                return sorted;
+            }
+
             public String getAddressDeatails() {
                 return addressDeatails;
             }
@@ -428,8 +455,9 @@
                  */
                 private String componentsType;
                 /**
-                 * componentSort and displayOrder are two separate ints. This class does not sort
-                 * the list by either, so list order is whatever the reply gave.
+                 * componentSort and displayOrder are two separate ints. The stored list keeps the
+                 * order the reply gave; DataBean.getSortedTemplatContentList returns a copy ordered
+                 * by componentSort.
                  */
                 private int componentSort;
                 private String name;
